The round percent indicator only looks right in a square box of its preferred 50dp with no padding. Given a larger box, the ring grows but its stroke and percent text stay at their small fixed sizes, and in a smaller box the text crowds the ring. In a box that is not square, the indicator sticks to the top-left corner, and padding is ignored altogether. It should sit centred inside its padding, keep the same proportions at any size, and ask for its preferred size plus padding. An unpadded 50dp indicator should look as it does now.

The indicator takes its measurements from two unrelated places. The constructor fixes the stroke at three times the density and the text at twelve times the density, once and for good. onDraw takes the ring's size from the smaller side of the view. The two agree only when the view comes out at the 50dp that onMeasure prefers. As soon as a layout imposes another size, the ring follows the box while the stroke and the text do not.

Take density 2. At the preferred size the view is 100px, the stroke 6px and the text 24px, which is the intended look. Give the same view exactly 200 by 200 and the present lines set the oval from 6 to 194 on both axes, still with a 6px stroke and 24px text: a thin hoop around a tiny label. Going the other way, a 50px box keeps the 6px stroke and the 24px text, so a label such as "100%" probably runs into the ring.

Placement has a similar gap. The oval starts at one stroke width from the left and top edges, and the text is drawn at half of size on both axes. In a box 200 wide and 100 high the oval runs from 6 to 94 horizontally and the text is centred at x 50, so the right half of the view stays empty. Padding appears in neither method: onMeasure asks for 50dp whatever the padding is, and onDraw paints straight over it. All of these come from treating the view's raw bounds as if they were the ring's own square, so I want to solve them together.

The plan is to define the square first and derive everything else from it. onDraw subtracts the padding from the width and the height, takes the smaller remainder as size, and works out the centre of the remaining area. The oval is then built outwards from that centre with a radius of half the size less one stroke width. That keeps the inset the present code relies on: the stroke is centred on the path, so one full stroke width of inset leaves the whole ring inside the square.

For the stroke and the text I keep the existing 3, 12 and 50 as the design proportions and scale by the actual size. Because all three are in dp, density cancels out: the stroke is size times 3 over 50 and the text size times 12 over 50. At 100px that gives 6 and 24, the same as today. At 200px it gives 12 and 48, with the oval running from 12 to 188 around a centre of 100. In the 200 by 100 box the centre is 100, 50 and the oval spans 56 to 144 horizontally and 6 to 94 vertically, with the text at x 100.

I considered exposing stroke and text size as settings and leaving the caller to match them to the box. That puts the arithmetic in every layout that picks a size, when the view already knows its own dimensions at draw time. I also thought about doing the geometry only when the size changes, but a padding change can alter the ring while the view's size stays the same, so a size callback alone would miss it. The sums are a handful of float operations with no allocation, and onDraw already fills the oval on every pass, so computing them there is the simpler and safer place.

Measuring has to change with drawing. If onDraw honours padding while onMeasure still asks for a bare 50dp, a wrapped view with padding would shrink its ring. So the padding is added on each axis before resolveSize. With 10px padding all round at density 2, the request becomes 120 by 120 instead of 100 by 100, and the ring keeps its 100px square with the oval from 16 to 104. An exact spec still wins, in which case the ring shrinks to fit between the paddings.

Padding can now use up the whole box, which makes size zero or negative. A negative stroke width or text size makes no sense, so onDraw returns before touching the paints in that case. There is also a small rounding effect: onMeasure truncates to whole pixels, so at density 2.625 the view is 131px rather than 131.25, and the stroke becomes 7.86px where it was 7.875. That is far below anything visible.

For callers the API stays put. The project list adapter passes its count to setMainProgress, and the subclass CircleProgressView does the same with its percent, so neither needs touching. What can differ is the look, wherever a layout gives the view a size other than 50dp, a box that is not square, or padding. The list row layouts still have to be checked for that, since a fixed size there would now bring a proportionally thicker or thinner ring.

A test should pin down the unpadded 100px case at density 2, with stroke 6, text 24 and the oval from 6 to 94, as the look that must not move. Beside it belong the 200px square, the 200 by 100 box, the padded wrapped measurement of 120, and a box whose padding leaves no room, where nothing is drawn. The comments that describe density-based sizing in the constructor and the top-left anchor become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Draws a round percent indicator at a preferred size of 50dp. The constructor sizes the stroke
- * and the text by screen density. setMainProgress stores a clamped percent and asks for a redraw.
- * onDraw then paints a full grey track, a coloured arc over it and the percent text in the centre.
+ * Draws a round percent indicator at a preferred size of 50dp plus padding. setMainProgress stores
+ * a clamped percent and asks for a redraw. onDraw then fits the ring into the space inside the
+ * padding, scales the stroke and the text to it, and paints a full grey track, a coloured arc over
+ * it and the percent text in the centre.
  * Subclasses choose the colour of the arc and the text through the protected constructor.
  */
 package com.sysarex.app.ui.view;
@@ -15,9 +16,15 @@
 
 /**
  * Round progress of a project on the main page list: a grey ring, a coloured arc for the percent
- * set with {@link #setMainProgress(int)} and the percent in the middle.
+ * set with {@link #setMainProgress(int)} and the percent in the middle. The ring is centred inside
+ * the padding and keeps its proportions at any size.
  */
 public class CircleProgress extends View {
+
+    /** Preferred diameter of the ring; the stroke and the text below are designed for it. */
+    private static final int PREFERRED_SIZE_DP = 50;
+    private static final int STROKE_DP = 3;
+    private static final int TEXT_SIZE_DP = 12;
 
     /**
      * Kept within 0..100 by setMainProgress; until that is called it is 0, which draws no arc and
@@ -38,17 +45,14 @@
     }
 
     /**
-     * The given colour is used for both the arc and the text. The stroke is 3dp and the text 12dp,
-     * so at density 2 they are 6px and 24px.
+     * The given colour is used for both the arc and the text. The stroke width and the text size
+     * depend on the size of the view and are set when it is drawn.
      */
     protected CircleProgress(Context context, AttributeSet attrs, int color) {
         super(context, attrs);
         this.color = color;
-        float density = getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(3 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(12 * density);
         textPaint.setColor(color);
     }
 
@@ -61,21 +65,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize keeps this 50dp size under an AT_MOST spec that allows it, and takes the
-        // spec's size under EXACTLY.
-        int size = (int) (50 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // The preferred size is that of the ring, so the padding comes on top of it. resolveSize
+        // keeps the sum under an AT_MOST spec that allows it, and takes the spec's size under
+        // EXACTLY.
+        int size = (int) (PREFERRED_SIZE_DP * getResources().getDisplayMetrics().density);
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = ringPaint.getStrokeWidth();
-        // Drawing uses the smaller side as a square anchored at the top-left corner.
-        float size = Math.min(getWidth(), getHeight());
+        // Drawing uses the largest square that fits inside the padding, centred in that area.
+        float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(areaWidth, areaHeight);
+        if (size <= 0) {
+            // The padding leaves no room for the ring.
+            return;
+        }
+        float centerX = getPaddingLeft() + areaWidth / 2;
+        float centerY = getPaddingTop() + areaHeight / 2;
+        scalePaints(size);
         // The stroke is centred on the oval's path, so an inset of one full stroke width keeps the
         // whole ring inside the square.
-        oval.set(stroke, stroke, size - stroke, size - stroke);
+        float radius = size / 2 - ringPaint.getStrokeWidth();
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Both arcs share ringPaint, so its colour is set again before each of them on every draw.
         ringPaint.setColor(0xffe5e5e5);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
@@ -85,8 +101,17 @@
         canvas.drawArc(oval, -90, 360f * mainProgress / 100, false, ringPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative and descent positive, so moving the baseline down by minus half their
-        // sum centres the glyphs vertically; for ascent -22 and descent 6 the baseline is size/2 +
+        // sum centres the glyphs vertically; for ascent -22 and descent 6 the baseline is centerY +
         // 8.
-        canvas.drawText(mainProgress + "%", size / 2, size / 2 - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(mainProgress + "%", centerX, centerY - (fm.ascent + fm.descent) / 2, textPaint);
+    }
+
+    /**
+     * Sizes the stroke and the text for a ring that fills a square of the given side in pixels.
+     * For example, a side of 100 gives 6 and 24, and a side of 200 gives 12 and 48.
+     */
+    private void scalePaints(float size) {
+        ringPaint.setStrokeWidth(size * STROKE_DP / PREFERRED_SIZE_DP);
+        textPaint.setTextSize(size * TEXT_SIZE_DP / PREFERRED_SIZE_DP);
     }
 }
